The tests that expect no notification do not show what caused the silence. The switch test turns the hint, daily puzzle and duel switches off together, so it would still pass if one path obeyed another path's switch. The test for a message arriving in front never shows that the same message is posted once the player has left the home screen. Each switch should be proven alone: its own notification stays away while the hint and duel notifications whose switches are on still appear. The existing checks must all stay. A mixed-up setting would otherwise reach players unnoticed.

The weak spot is receiversHonourTheirSwitches. It opens home, sets level 2, sets isHintNotificationEnabled, isDailyPuzzleNotificationEnabled and isDuelNotificationEnabled all to false, stops home, runs the three paths and expects an empty list. That proves that everything is quiet when everything is off. It says nothing about which switch quiets which path, and that is the thing a player relies on when turning off just one of them.

A concrete case makes this plain. Suppose the push path read the hint switch by mistake. Under the present lines both switches are false, so handlePush posts nothing, the list is empty and the test passes. With only the duel switch off and the hint switch on, the same mistake lets "Anna played her turn" through, and an empty-list check fails. The reverse setting catches it as well: with only the hint switch off, the duel message should appear, but the mistaken code swallows it.

So the useful pattern is one switch off and the other two on, once for each switch. In each case the path under test must be silent, and then a path whose switch is on must post. The second half matters as much as the first. Without it, a receiver that fails early for some unrelated reason, or a setup that silences everything, looks exactly like an obeyed switch.

I considered one test looping over the three switches, but the steps differ too much. The hint goes through a scheduled alarm, the daily puzzle has no alarm at all when its switch is off, and the duel arrives as a push. Three named tests also say at once which switch is broken. The test with everything off stays too, since it is a setting of its own and I do not want to lose any check.

The daily puzzle needs some honesty. I can assert that its alarm is absent and that its receiver, called directly, stays silent with only its own switch off. I do not assert that the daily notification appears when its switch is on. Whether it does at level 2 probably depends on rules in the app that I would have to check first, and a guess there would make a fragile test. The new case still catches a daily receiver that listens to the hint or duel switch, provided it would otherwise post.

Waiting needs care. waitForNotifications returns as soon as anything at all is posted, because the hint's preview picture is fetched off the main thread. If a duel message were already posted while I waited for an unwanted hint, the wait would end immediately and a late hint would slip past. The silence check therefore has to come first in each test, with nothing posted yet, so that it runs its full length.

The same property matters in the daily puzzle test, which expects both a duel and a hint. After the duel has been checked I clear the posted notifications, so the following wait really waits for the hint and single() finds exactly that one. This is why the NotificationManager itself has to be held in a field beside its shadow. Clearing also means the test does not depend on whether the two notifications use different ids. I put the hint last because it is the one that arrives asynchronously.

The full wait is 100 rounds of 50 ms, about five seconds, and it is spent whenever silence is the right answer. Today one test pays that; with three more silent cases it is four, so roughly fifteen seconds extra. I accept this. A shorter wait for silence would make the check weaker exactly where a slow picture fetch could hide a wrongly posted hint.

The settings are written after home is open and before it stops, as in the present test. The order is deliberate: the daily alarm is expected to be absent after stopping, so the switch must be in place by then. For the three single-switch tests I set all switches to true explicitly before turning one off, so that they do not rest on the defaults. The plain hint test keeps running on the defaults, because it shows that a player who never touched the settings gets the hint.

Since five tests now leave home at level 2, that setup belongs in one helper taking the switch settings as a lambda on SettingsPreferences. Firing the hint alarm becomes a helper as well, keeping the !! that fails when no alarm was scheduled. With the receiver imported, the long qualified name no longer has to be repeated. The direct call to DailyPuzzleAlarmReceiver is shared by two tests in the same way.

The checks that recognise a notification are shared too. The hint is known by its channel id and a non-empty text, as its present test already demands. The duel is known by its exact text. I keep the duel check reading allNotifications directly rather than going through the polling wait, because the present duel test expects the notification to be there as soon as handlePush returns, and polling would quietly relax that.

pushMessageInFrontGoesToTheScreen has a milder form of the same gap. It already checks the broadcast and a registered receiver, then expects no notification. What it does not show is that being in front is the reason. Stopping the same home and sending the same message again should give exactly one notification with the text "Anna played her turn". If the screen went on taking messages after it was left, the present lines would pass and the new ending would fail.

That ending, and the duel checks in the hint and daily puzzle tests, assume that home no longer takes the broadcast once it is paused and stopped. Probably its receiver is unregistered at that point, and it has to be for the background message to reach the player at all. This also gives the silent duel case its meaning: the other tests leave home in the same way and do see the message posted, so the only difference left is the switch.

What the tests should pin down is then simple. Hint off: the hint alarm posts nothing, the duel posts. Daily off: no daily alarm, a silent receiver, and both duel and hint still post. Duel off: the push posts nothing, the hint posts. In front: no notification, and one after leaving. The opening checks for the hint and the duel continue to use the notifications that the shared helpers return, so the intents they carry are examined as before. Nothing outside the tests needs to change for this.

@@ -3,11 +3,13 @@
  * service and the job that posts duel messages, and where opening a notification leads.
  * Robolectric shadows of AlarmManager and NotificationManager let tests find and fire scheduled
  * alarms and read posted notifications. Some receivers are called directly. Pushes run through
- * handlePush, which performs the job's work synchronously.
+ * handlePush, which performs the job's work synchronously. Where silence is expected because of
+ * one switch or of home being in front, the test also shows a notification that does appear.
  */
 package de.raltatia.whatsinthefoto.notification
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -18,6 +20,7 @@
 import de.raltatia.whatsinthefoto.WhatsInTheFoto
 import de.raltatia.whatsinthefoto.entity.Season
 import de.raltatia.whatsinthefoto.model.NotificationType
+import de.raltatia.whatsinthefoto.notification.hint.HintAlarmReceiver
 import de.raltatia.whatsinthefoto.storage.preferences.SettingsPreferences
 import de.raltatia.whatsinthefoto.ui.activity.Main
 import de.raltatia.whatsinthefoto.ui.activity.Splash
@@ -39,7 +42,8 @@
 
     private val app = RuntimeEnvironment.getApplication() as WhatsInTheFoto
     private val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(notificationManager)
 
     /**
      * Matches each alarm's PendingIntent target class against the receiver. Returns null when no
@@ -49,10 +53,34 @@
         alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component?.className == receiver.name }
 
     /**
+     * Opens home, takes the player past level 1 and leaves the game, which schedules the alarms.
+     * The switches are set before home stops, so that the scheduling sees them.
+     */
+    private fun leaveHome(switches: SettingsPreferences.() -> Unit = {}) {
+        val home = homeFrom(app)
+        home.get().database.setLevel(2)
+        SettingsPreferences(app).switches()
+        home.pause().stop()
+    }
+
+    private fun SettingsPreferences.setAllSwitches(enabled: Boolean) {
+        isHintNotificationEnabled = enabled
+        isDailyPuzzleNotificationEnabled = enabled
+        isDuelNotificationEnabled = enabled
+    }
+
+    /** Stopping home must have scheduled the hint alarm, or the !! fails. */
+    private fun fireHintAlarm() = alarms.fireAlarm(alarmFor(HintAlarmReceiver::class.java)!!)
+
+    /** Calls the receiver directly, for when its switch is off and there is no daily alarm to fire. */
+    private fun callDailyPuzzleReceiver() =
+        DailyPuzzleAlarmReceiver().onReceive(app, Intent(app, DailyPuzzleAlarmReceiver::class.java))
+
+    /**
      * Polls up to 100 times, idling the main looper and sleeping 50 ms, about 5 s in all. Stops as
      * soon as anything is posted and returns whatever is there.
      */
-    private fun waitForNotifications(): List<android.app.Notification> {
+    private fun waitForNotifications(): List<Notification> {
         for (i in 0 until 100) { // the hint's preview picture is fetched away from the main thread
             shadowOf(Looper.getMainLooper()).idle()
             if (notifications.allNotifications.isNotEmpty()) break
@@ -61,18 +89,31 @@
         return notifications.allNotifications
     }
 
-    /** The player is past level 1 and leaves the game; the hint alarm fires, and its notification leads back home. */
-    @Test
-    fun hintAlarmPostsItsNotificationAndOpeningItReachesHome() {
-        val home = homeFrom(app)
-        home.get().database.setLevel(2)
-        // Stopping home must have scheduled the hint alarm, or the !! below fails.
-        home.pause().stop()
-
-        alarms.fireAlarm(alarmFor(de.raltatia.whatsinthefoto.notification.hint.HintAlarmReceiver::class.java)!!)
+    /** Only the hint is posted, perhaps after a wait. Nothing else may be posted beforehand. */
+    private fun assertHintPosted(): Notification {
         val hint = waitForNotifications().single()
         assertEquals(app.getString(R.string.hint_notification_channel_id), hint.channelId)
         assertTrue(shadowOf(hint).contentText.isNotEmpty())
+        return hint
+    }
+
+    /** Only the duel message is posted, and without a wait, as handlePush has done all the work. */
+    private fun assertDuelPosted(): Notification {
+        val duel = notifications.allNotifications.single()
+        assertEquals("Anna played her turn", shadowOf(duel).contentText)
+        return duel
+    }
+
+    /** Waits the full time, so that a notification posted late is noticed too. */
+    private fun assertNothingPosted() = assertEquals(emptyList<Any>(), waitForNotifications())
+
+    /** The player is past level 1 and leaves the game; the hint alarm fires, and its notification leads back home. */
+    @Test
+    fun hintAlarmPostsItsNotificationAndOpeningItReachesHome() {
+        leaveHome()
+
+        fireHintAlarm()
+        val hint = assertHintPosted()
 
         // The started activity is read from the app shadow: Splash, with the HINT ordinal in the
         // NotificationType extra. Opening home with that same intent must show level 2.
@@ -85,22 +126,65 @@
 
     @Test
     fun receiversHonourTheirSwitches() {
-        val home = homeFrom(app)
-        home.get().database.setLevel(2)
-        val settings = SettingsPreferences(app)
-        settings.isHintNotificationEnabled = false
-        settings.isDailyPuzzleNotificationEnabled = false
-        settings.isDuelNotificationEnabled = false
-        home.pause().stop()
+        leaveHome { setAllSwitches(false) }
 
         // With its switch off, no daily alarm is scheduled. The hint alarm still is, but its
         // receiver must post nothing.
         assertEquals(null, alarmFor(DailyPuzzleAlarmReceiver::class.java))
-        alarms.fireAlarm(alarmFor(de.raltatia.whatsinthefoto.notification.hint.HintAlarmReceiver::class.java)!!)
-        // Called directly because there is no daily alarm to fire.
-        DailyPuzzleAlarmReceiver().onReceive(app, Intent(app, DailyPuzzleAlarmReceiver::class.java))
-        handlePush("Anna played her turn")
-        assertEquals(emptyList<Any>(), waitForNotifications())
+        fireHintAlarm()
+        callDailyPuzzleReceiver()
+        handlePush("Anna played her turn")
+        assertNothingPosted()
+    }
+
+    /** Only the hint is switched off: its alarm stays silent, while a duel message is still posted. */
+    @Test
+    fun hintSwitchLeavesTheDuelAlone() {
+        leaveHome {
+            setAllSwitches(true)
+            isHintNotificationEnabled = false
+        }
+
+        fireHintAlarm()
+        assertNothingPosted()
+
+        handlePush("Anna played her turn")
+        assertDuelPosted()
+    }
+
+    /** Only the daily puzzle is switched off: it stays silent, while the duel message and the hint are still posted. */
+    @Test
+    fun dailyPuzzleSwitchLeavesTheDuelAndTheHintAlone() {
+        leaveHome {
+            setAllSwitches(true)
+            isDailyPuzzleNotificationEnabled = false
+        }
+
+        assertEquals(null, alarmFor(DailyPuzzleAlarmReceiver::class.java))
+        callDailyPuzzleReceiver()
+        assertNothingPosted()
+
+        handlePush("Anna played her turn")
+        assertDuelPosted()
+        // The wait for the hint ends at any posted notification, so the duel's has to go first.
+        notificationManager.cancelAll()
+        fireHintAlarm()
+        assertHintPosted()
+    }
+
+    /** Only the duel is switched off: a message that arrives after leaving stays silent, while the hint is still posted. */
+    @Test
+    fun duelSwitchLeavesTheHintAlone() {
+        leaveHome {
+            setAllSwitches(true)
+            isDuelNotificationEnabled = false
+        }
+
+        handlePush("Anna played her turn")
+        assertNothingPosted()
+
+        fireHintAlarm()
+        assertHintPosted()
     }
 
     @Test
@@ -130,8 +214,7 @@
         assertTrue(jobs.any { it.service.className == FCMIntentService::class.java.name })
         handlePush("Anna played her turn")
 
-        val duel = notifications.allNotifications.single()
-        assertEquals("Anna played her turn", shadowOf(duel).contentText)
+        val duel = assertDuelPosted()
         duel.contentIntent.send()
         assertEquals(NotificationType.DUEL.ordinal, shadowOf(app).nextStartedActivity.getIntExtra("NotificationType", -1))
     }
@@ -140,7 +223,7 @@
     @Test
     fun pushMessageInFrontGoesToTheScreen() {
         startProcess(app)
-        homeFrom(app)
+        val home = homeFrom(app)
         handlePush("Anna played her turn")
 
         // With home in front, the message goes out as a broadcast whose action is the package name
@@ -149,6 +232,11 @@
         assertEquals("Anna played her turn", FCMMessage.fromIntent(sent).text)
         assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(sent.action) })
         assertEquals(emptyList<Any>(), notifications.allNotifications)
+
+        // Once home is left, the same message is posted: being in front is what held it back.
+        home.pause().stop()
+        handlePush("Anna played her turn")
+        assertDuelPosted()
     }
 
     /**
